Reading a stored codec list is fragile. A single blank, padded or non-numeric entry makes the whole read throw instead of returning the codecs around it. For example, "1, 4" fails on " 4". The separator is documented as changeable, but it is handed to a regex, so a character such as '.' or '|' silently yields an empty or broken list. A codec listed twice is also offered twice. Reading should split on the separator literally, tolerate whitespace, drop entries it cannot understand and keep each codec once, in first-seen order.

parseCodecList turns a stored string of payload numbers back into an ArrayList of Codec constants. It splits the input with codecList.split(Character.toString(separator)). It skips empty pieces, passes each remaining piece straight to Integer.valueOf, looks the number up with findByPayloadType, and appends any match. Three weaknesses follow directly from those lines, and the comments already admit two of them.

The first is the split itself. String.split takes a regular expression, and the separator is a public, mutable char that the field's own comment says may change. With ',' nothing goes wrong. With '|', "1|4".split("|") splits on an empty alternation, which matches between every character, so the pieces are "1", "|" and "4". Integer.valueOf("|") then throws NumberFormatException out of the method. With '.', "1.4".split(".") matches every character, every piece is empty, split drops the trailing empties, and the method quietly returns an empty list. Neither outcome is what join wrote. join appends the separator as a plain character, so the reading side must treat it the same way. Quoting the separator with Pattern.quote makes the split literal for any character, and java.util.regex.Pattern has to be imported for it.

The second weakness is the bare Integer.valueOf. Any non-empty piece that is not a clean decimal int aborts the whole parse, including " 4", "4 ", "a" or a number too large for an int. One damaged or hand-edited entry then costs the caller every other codec in the string. It also turns a settings read into an unexpected runtime exception at whatever point the list is loaded. The method already ignores unknown numbers such as 9 without complaint. An entry that is not a number at all is the same kind of unusable data, so skipping it fits the method's existing attitude better than throwing.

The third weakness is duplicates. "1,1,4" currently gives [OPUS, OPUS, SPEEX8K]. A codec preference list with a repeated entry has no meaning, and offering a codec twice is at best noise. Keeping the first occurrence preserves the user's priority order, which is the one thing the order of this list carries. "4,1,4" should give [SPEEX8K, OPUS].

For the number parsing I want a small private helper next to findByPayloadType. It trims the piece, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. Returning a nullable Integer keeps the loop flat. The loop asks for the number, continues on null, and hands it to findByPayloadType as before. I would rather not put a try/catch inside the loop body, because the intent, "this piece is a payload number or it is not", reads better under its own name. Keeping the helper private means no new public surface.

The existing isEmpty check goes away as a separate step, because the helper covers it. An empty piece trims to empty and yields null, and so does a piece of pure whitespace such as the middle of "1, ,4", which today reaches Integer.valueOf(" ") and throws. Leading and inner empty pieces from split are still skipped, so ",1,,4" keeps yielding [OPUS, SPEEX8K] exactly as the current comment promises.

I considered a different way of making the split literal: walk the string with indexOf(separator) instead of calling split. That works, but it means rewriting the loop by hand just to avoid a regex, and Pattern.quote states the intent in one call while leaving the surrounding shape of the method alone. I also considered catching NumberFormatException around the whole loop and returning what had been collected so far. That would still lose everything after the first bad entry, so skipping per item is the better behaviour.

For duplicates, converted.contains(codec) before add is enough. The list can hold at most as many entries as there are constants, five today, so a linear check costs nothing. Pulling in a LinkedHashSet would only mean converting back to the ArrayList the signature promises.

Trimming interacts with the separator only if the separator is itself whitespace. Even then the split has already removed it, and trimming only strips stray padding around the digits. A separator that is a digit would still be a poor choice, because join writes payload numbers as digits and the two could not be told apart. That belongs in the field's documentation rather than in code. The field comment currently says split treats the separator as a regex and that a metacharacter would split wrongly, which stops being true with the quoted split, so I rewrite it. It keeps the part that remains true: the separator is shared by join and parseCodecList, and changing it strands previously stored strings. It adds that it should not be a digit.

join is unchanged. It already writes the numbers separated by the plain character with nothing trailing, so every string it produces today parses to the same list as before, provided that list had no repeats. [OPUS, SPEEX8K] still joins to "1,4" and parses back to [OPUS, SPEEX8K], and getDefaultCodecs' comment stays accurate. The stored format is untouched: the same numbers and the same separator, with nothing new written. Strings saved by older versions read the same, except where they were previously unreadable or contained repeats. The settings screen builds its list from Codec.values() and picks single codecs, which this does not touch. fromName and findByPayloadType keep their behaviour.

Two concrete inputs show the difference. Under the present lines, "1, 4" splits into "1" and " 4", and Integer.valueOf(" 4") throws NumberFormatException, so the caller gets no list at all. Under the new lines the second piece trims to "4", and the result is [OPUS, SPEEX8K]. With separator set to '|', "1|4|x" currently splits character by character and throws on the "|" piece. With the quoted split it gives "1", "4" and "x". "x" fails to parse and is skipped, and the result is [OPUS, SPEEX8K].

The comments inside parseCodecList need rewriting so they describe the new rules. The line saying a non-numeric item makes Integer.valueOf throw out of the method is no longer true. It becomes a statement that blank, non-numeric or out-of-range pieces are skipped and that surrounding whitespace is ignored, with " 4"-style examples. The note about unmatched numbers such as 9 stays, now joined by the first-occurrence rule.

A test should pin several cases. ",1,,4" and "1,4" still give [OPUS, SPEEX8K]. "1, 4" and " 1 ,4 " give the same list. "a,4" and "99999999999,1" give [SPEEX8K] and [OPUS] without throwing. "4,1,4" gives [SPEEX8K, OPUS]. With separator temporarily set to '.' and to '|', join of [OPUS, PCMA] parses back to [OPUS, PCMA], after which the separator is reset. Empty input still gives an empty list, because "".split returns one empty piece, which parses to null and is skipped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum Codec {
     OPUS(R.string.codecOpus, 48000, 1),
@@ -28,8 +29,9 @@
     public int payloadType;
     /**
      * A mutable static read by both join and parseCodecList. If it changes after a string is
-     * stored, that string no longer parses. split treats it as a regex, so a metacharacter such as
-     * '.' or '|' would split wrongly.
+     * stored, that string no longer parses. parseCodecList splits on it literally, so a regex
+     * metacharacter such as '.' or '|' is as safe as ','. It should not be a digit, because join
+     * writes payload numbers as digits and the two could then not be told apart.
      */
     public static char separator = ',';
 
@@ -70,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Reads one stored item as a payload number. Surrounding whitespace is ignored, so " 4"
+     * gives 4. An item that is blank or is not a decimal int, such as "", " ", "a", "4k" or
+     * "99999999999", gives null instead of throwing.
+     */
+    @Nullable
+    private static Integer parsePayloadType(@NonNull String item) {
+        String trimmed = item.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static Codec fromName(@NonNull String codecName, int clockRate) {
         String codecNameUppercase = codecName.toUpperCase(Locale.US);
@@ -106,18 +126,24 @@
     @NonNull
     public static ArrayList<Codec> parseCodecList(@NonNull String codecList) {
         ArrayList<Codec> converted = new ArrayList<>();
-        // split keeps leading and inner empty pieces, which the isEmpty check skips. For example,
-        // ",1,,4" yields [OPUS, SPEEX8K].
-        String[] items = codecList.split(Character.toString(separator));
+        // The separator is quoted so that it is always split on literally, even when it is a
+        // regex metacharacter such as '.' or '|'. split keeps leading and inner empty pieces,
+        // which are skipped below. For example, ",1,,4" yields [OPUS, SPEEX8K].
+        String[] items = codecList.split(Pattern.quote(Character.toString(separator)));
 
         for(String item : items) {
-            if(item.isEmpty()) {
+            // Blank, non-numeric or out-of-range items such as "", " ", "a" or "99999999999" are
+            // skipped rather than aborting the whole list, so one damaged entry does not discard
+            // the codecs around it. Whitespace around a number is ignored: "1, 4" yields
+            // [OPUS, SPEEX8K].
+            Integer payloadType = parsePayloadType(item);
+            if(payloadType == null) {
                 continue;
             }
-            // A non-numeric item such as "a" makes Integer.valueOf throw NumberFormatException out
-            // of this method. A number with no matching codec, such as 9, is skipped.
-            Codec codec = Codec.findByPayloadType(Integer.valueOf(item));
-            if(codec != null) {
+            // A number with no matching codec, such as 9, is skipped. A codec that appears more
+            // than once keeps only its first position, so "4,1,4" yields [SPEEX8K, OPUS].
+            Codec codec = Codec.findByPayloadType(payloadType);
+            if(codec != null && !converted.contains(codec)) {
                 converted.add(codec);
             }
         }
